The main-screen tests only cover the paths where everything is accepted. Several paths are never exercised: a user who refuses the location permission, declines the GPS prompt, or backs out of the language dialog. The same goes for the logout confirmation, and for a guest's drawer and home page beyond the hidden items. A refused logout is checked only for its toast, not for leaving the sync alarm, the service, the patient and the login in place. These refusal and guest paths should be pinned down, so that a regression that clears state or restarts the screen on "no" is caught.

The test class drives MainActivity through its startup and drawer jobs. Nearly every assertion follows a "yes" path. The location test grants the permission and accepts the GPS prompt. The language test always picks a radio button. The logout test confirms with btnYes. The guest part of the drawer test only checks that logout and settings are hidden and no alarm is scheduled. The screen's refusal branches are exactly where a careless change would wipe preferences, finish the activity or start something unwanted. None of them is watched.

Take the location permission first. The first block of locationAsksPermissionThenHandsFixesToMainAndStore asserts that request code 8001 was used for ACCESS_FINE_LOCATION. It then grants the permission and builds a new activity. The branch where the answer is a denial is never delivered. I want a separate test that answers request 8001 with PackageManager.PERMISSION_DENIED through the public onRequestPermissionsResult. It then idles the looper and asserts that appLocation, read through the existing heard helper, is still null. It also asserts that SharePrefUtil.getLastLocation is still null and that the activity does not finish.

A denial could also leave a listener registered by mistake. To catch that, the test enables the GPS provider on the ShadowLocationManager and simulates a fix at 23.25, 77.41. After idling, both places must still be null. With today's lines nothing runs this. With the new test, a listener that slipped through would put 23.25 into appLocation and fail the assertNull.

This needs android.content.pm.PackageManager imported. That is the only new import. Everything else used here, such as shadowOf, Looper, ShadowLocationManager and Host.fix, is already called in the file the same way.

The GPS prompt is tested only through its positive button, which must start ACTION_LOCATION_SOURCE_SETTINGS and finish the prompt. Declining deserves its own small test. It builds GpsDialogActivity, takes the latest AlertDialog and presses BUTTON_NEGATIVE. Then it asserts that the dialog is closed, that getNextStartedActivity gives null, and that the prompt is finishing. getButton returns null when a dialog has no such button. So I first assertNotNull on the button, so a prompt without a decline button fails with a clear assertion rather than a NullPointerException.

For the guest, the drawer test already shows that nav_login is hidden after login. The mirror statement for a guest is missing. I will assert that nav_login is visible for the guest. I will also check the guest's home page through the existing shown helper: llSkipLogin must be VISIBLE and llServiceProvider GONE, the inverse of homeShowsProviderDashboardAndChart. Tapping nav_login via performIdentifierAction must start MainLoginActivity, read with next(guest). The alarm list must still be empty afterwards, so that tapping login does not schedule sync for someone who has not logged in.

The guest assertions have to sit before login(app, ...) is called. That call changes the stored flags that the guest activity would read on any later query. They also have to pop the guest's intent before the logged-in activity is built. The class comment already says intents are consumed one at a time.

The language test always ends in a click on rd_hindi or rd_english. A dialog closed without a choice is a separate case. The new test reads SharePrefUtil.getLanguage and the first configured locale before opening the dialog. It calls cancel on the dialog, which is what backing out does, and idles the looper. Then it checks four things: the dialog is not showing, the saved language and the locale's language are unchanged, the activity is not finishing, and no restart intent was queued. Today a change that restarted MainActivity on dismissal would go unnoticed. With the new test, such a restart leaves an intent for MainActivity, and assertNull on getNextStartedActivity fails.

I compare with the value read before, not with a literal like "en". The default language is whatever the preference holds after Host.reset. Hard-coding it would tie the test to that default rather than to the behaviour.

The logout test checks a refused logout only through the please_sync toast, the unchanged latest dialog and isFinishing being false. The confirmed logout then checks that the alarm is cancelled, SyncHealthcardIntervalService is stopped, Realm is emptied and the login is cleared. A refused logout must do none of that. So right after the refusal I add these checks. The scheduled alarms must still be non-empty, since login plus main() scheduled the half-hourly one. getNextStoppedService must be null and getISLOGIN must still be true.

The unsynced patient must still be in Realm. I query RealmPatient with equalTo on "id" for "offline-logout-1". I do not count all patients, because login also saves the server's patients and I do not want to depend on how many there are. The query uses the same Realm instance pattern as the later emptiness check, opened and closed around the assertion. I considered also asserting the stored last location. Its reading side probably uses different keys from the saving side, so that would rest on an assumption, and I leave it out.

Once the patient is marked synced, the confirmation dialog appears and the test goes straight to btnYes. Before that I want the dialog cancelled once. After cancel and an idle, the activity must not be finishing, getISLOGIN must still be true, the alarm must still be scheduled, and nothing must have been started. Then the test taps nav_logout again. It takes the new latest dialog and asserts that it is showing before pressing btnYes.

Every original assertion after that point stays as it is. These are the empty Realm, no alarms, the stopped service, MainLoginActivity started, finishing, and the cleared flag and keys. The new intent checks also leave the intent queue in the state the later classOf(toLogin) expects, because a cancelled dialog starts nothing.

The dialog variable in the logout test is not final, so the test can reassign it to the second confirmation dialog. I need an anchor for the cancellation step. I use the getLatestDialog line together with the logout_msg assertion, since a getLatestDialog line of the same text also sits inside the language loop. The class comment describes the test subjects, so I extend it with a sentence on the refusal paths. That keeps it true once these cases exist.

No helper or caller changes. login keeps its signature and body, so the sync tests' call to MainJobsTest.login with a ServiceProvider login still compiles and behaves as today. No existing check is dropped or loosened. Each addition is either a new test or an extra assertion before or between the existing ones.

@@ -5,7 +5,9 @@
  * patient is unsynced, and filling the home page for each login type. Before each test setUp calls
  * Host.reset, and a test may then store a login with login() before building a fresh MainActivity
  * through main(). Started intents are popped from the activity shadow one at a time, so each
- * click's intent is read before the next click queues another.
+ * click's intent is read before the next click queues another. The refusal paths are covered too:
+ * a denied location permission, a declined GPS prompt, a language dialog closed without a choice,
+ * a refused or cancelled logout and a guest's drawer must each leave the stored state as it was.
  */
 package com.app.tbmukt.activities.startup;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -216,6 +219,44 @@
     }
 
     @Test
+    public void deniedLocationLeavesNoFixAndHearsNothing() {
+        MainActivity activity = main();
+        assertEquals(8001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses: the activity is told the request failed and must neither store nor
+        // hear a location, nor finish because of the refusal.
+        activity.onRequestPermissionsResult(8001,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard(activity));
+        assertNull(SharePrefUtil.getLastLocation(app));
+        assertFalse(activity.isFinishing());
+
+        // A fix arriving while the permission is still denied reaches neither place either.
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.simulateLocation(Host.fix(23.25, 77.41));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard(activity));
+        assertNull(SharePrefUtil.getLastLocation(app));
+    }
+
+    @Test
+    public void gpsPromptDeclinedClosesWithoutOpeningSettings() {
+        GpsDialogActivity prompt = Robolectric.buildActivity(GpsDialogActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must close the dialog and the prompt and start nothing, settings included.
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void drawerRoutesEachItemAndLoggedInStartSchedulesSync() throws Exception {
         // A guest gets no sync alarm and no logout or settings
         MainActivity guest = main();
@@ -224,6 +265,15 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(drawer(guest).findItem(R.id.nav_logout).isVisible());
         assertFalse(drawer(guest).findItem(R.id.nav_settings).isVisible());
+        // The guest's drawer offers login instead, the home page shows the guest panel rather than
+        // the provider one, and the login item opens MainLoginActivity without scheduling sync.
+        assertTrue(drawer(guest).findItem(R.id.nav_login).isVisible());
+        View guestHome = shown(guest).getView();
+        assertEquals(View.VISIBLE, guestHome.findViewById(R.id.llSkipLogin).getVisibility());
+        assertEquals(View.GONE, guestHome.findViewById(R.id.llServiceProvider).getVisibility());
+        drawer(guest).performIdentifierAction(R.id.nav_login, 0);
+        assertEquals(MainLoginActivity.class, next(guest));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         login(app, "anm.block", "anm@123", LoginTypeEnum.ServiceProvider);
         MainActivity activity = main();
@@ -285,6 +335,25 @@
     }
 
     @Test
+    public void languageDialogClosedWithoutChoiceKeepsLanguageAndActivity() {
+        MainActivity activity = main();
+        String before = SharePrefUtil.getLanguage(app);
+        String shownBefore = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        drawer(activity).performIdentifierAction(R.id.nav_language, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave the saved language, the locale and this activity as
+        // they were, and queue no restart.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SharePrefUtil.getLanguage(app));
+        assertEquals(shownBefore, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutIsRefusedWhileDataIsUnsyncedElseClearsDataAndReturnsToLogin() throws Exception {
         login(app, "anm.block", "anm@123", LoginTypeEnum.ServiceProvider);
         // A patient stored with isSync false; while it exists, logout must show only the
@@ -301,12 +370,32 @@
         assertTrue(before == ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
+        // The refusal must leave everything in place: the sync alarm, the sync service, the login
+        // flag and the unsynced patient itself.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertTrue(SharePrefUtil.getISLOGIN(app));
+        Realm kept = Realm.getDefaultInstance();
+        assertEquals(1, kept.where(RealmPatient.class).equalTo("id", "offline-logout-1").findAll().size());
+        kept.close();
+
         // The same patient id stored again with isSync true; with that patient marked synced,
         // logout now goes on to its confirmation dialog.
         Host.put(RealmPatient.class, offline.replace("false", "true"));
         drawer(activity).performIdentifierAction(R.id.nav_logout, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.logout_msg), ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        // Backing out of the confirmation must keep the user logged in with the alarm in place and
+        // start nothing; asking again then shows a fresh confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(SharePrefUtil.getISLOGIN(app));
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drawer(activity).performIdentifierAction(R.id.nav_logout, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming must empty the patients in Realm, cancel every alarm, stop
         // SyncHealthcardIntervalService, start MainLoginActivity and finish this activity.
         dialog.findViewById(R.id.btnYes).performClick();
